If downloading the question database fails, the screen only shows the error in a snackbar and is then stuck. The spinners stay empty, and the next-step button just asks the user to pick a work type. The only way out is to leave and reopen the screen. After a failed download, the user should be told they can retry, and tapping next step should start the download again.

In online mode, downloadDb hands its callbacks to Util.downloadFile and posts each one to handler, so they run on the main thread. When onError arrives, it cancels downloadDialog and calls showSnackbar(errorMessage), and nothing more. initData is never reached, so workTypeList stays empty. After that, onNextStepClick always falls into its else branch and shows please_select_worktype. That message is misleading, because there is nothing to select. The screen has no path back to downloadDb except being created again.

The fix I want reuses the button the user already taps. I keep a boolean field, downloadFailed. onError sets it on the main thread, next to the snackbar. onNextStepClick checks the non-empty list first, exactly as it does today. Then, if downloadFailed is set, it clears the flag and calls downloadDb again instead of showing the selection snackbar. The alternative would be a retry button inside a MaterialDialog shown from onError. That would mean relying on button-callback types that this file does not use yet, and they differ between library versions. The plain flag plus the existing button needs no new API and no layout change. Since the user needs to learn that next step now retries, the error snackbar gets a short hint appended: errorMessage followed by "，点击下一步重新下载". The download dialog text is already a Chinese literal in this file, so the hint follows that style.

Edge cases. onError, the click handler and the flag write all run on the main thread, so there is no race on downloadFailed. The flag is cleared before downloadDb is called. A second tap while the new download is still starting therefore sees false and gets the ordinary please-select message, not a second parallel download. Once the download is running, onStart's non-cancelable dialog blocks further taps anyway. In offline mode, onError is never called, so the flag stays false and behaviour is unchanged. An empty list after a successful download also keeps today's message, because the flag was never set.

The comment at the top of onNextStepClick says an empty list always leads to the snackbar. The comment in onError says the button shows the please-select message. Both become false, so both need rewording. A test should pin down two things. First, after a simulated onError, one click on next step calls downloadDb exactly once. Second, a second click before any new error shows please_select_worktype.

Example: the download fails with errorMessage "网络错误". Today the snackbar reads "网络错误", and every next-step tap shows please_select_worktype. With the change, the snackbar reads "网络错误，点击下一步重新下载". The first tap starts a fresh download with its progress dialog, and if that succeeds, initData fills both spinners. In offline mode, or after a successful download, tapping next step with a work type loaded behaves exactly as before.

@@ -59,11 +59,17 @@
     String[] workTypeStr;
     //专业类型列表
     List<StkProfessionClassify> workTypeList = new ArrayList<>();
+    /**
+     * Set on the main thread when downloading the question database fails, so that the next-step
+     * button starts the download again instead of only asking for a selection.
+     */
+    boolean downloadFailed = false;
 
     @OnClick(R.id.btn_next_step)
     protected void onNextStepClick(View v) {
-        // An empty list means the data has not loaded yet or holds no work types. In that case a
-        // snackbar asks for a selection instead of indexing into the list.
+        // An empty list means the data has not loaded yet or holds no work types. After a failed
+        // download the click retries it; otherwise a snackbar asks for a selection instead of
+        // indexing into the list.
         if (workTypeList.size() > 0) {
             // The spinner position is used directly as a list index, because initWorkTypeSpinner
             // builds the adapter's items from this list in the same order.
@@ -77,6 +83,11 @@
             bundle.putSerializable("workType", spc);
             bundle.putString("level", level);
             readyGo(SelectTypeActivity.class, bundle);
+        } else if (downloadFailed) {
+            // Cleared first so that another click before the next error does not start a
+            // second download.
+            downloadFailed = false;
+            downloadDb();
         } else {
             showSnackbar(getString(R.string.please_select_worktype));
         }
@@ -223,9 +234,10 @@
                     @Override
                     public void run() {
                         downloadDialog.cancel();
-                        // initData is not called on error, so the spinners stay empty and the
-                        // next-step button shows the please-select message.
-                        showSnackbar(errorMessage);
+                        // initData is not called on error, so the spinners stay empty. The flag
+                        // makes the next-step button retry the download.
+                        downloadFailed = true;
+                        showSnackbar(errorMessage + "，点击下一步重新下载");
                     }
                 });
             }
